The racing stage can only be built once per selection. The constructor takes the two atlas folder names from the racing preference and then empties it, so a second stage built for a restart finds an empty value. Splitting that value at a space that is not there throws a bare index exception. A value with no space, or one naming a folder without a pack.atlas, also fails in an unclear way, and may do so after some textures are already loaded. A restart should reuse the previous pair of folders. A bad or missing selection should fail early, before any texture is loaded, with a message that says what is wrong. The three nearly identical loading loops should also be tidied up.

Today the constructor takes the folder names straight from the preference. It calls getRacingPlayed four times, splits the value at the first space with indexOf and substring, and stores the halves in countryCode and languageCode. It then calls setRacingPlayed(""). After that, loadAtlases builds three TextureAtlas objects one after another. Each comes from a path under gfx/res_480_800/racing/, and each is followed by a copy of the same loop that gives every region's texture nearest filtering.

The parsing only works for a value that contains a space. For an empty string, indexOf(" ") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any atlas exists. A single name such as "US" fails in exactly the same way. The message says nothing about the preference, so whoever hits it has to trace the index arithmetic to work out what went wrong.

The empty case is more than theoretical. The racing screen disposes its stage and constructs a new RacingStage with the same arguments, which is probably how a restart or rematch works. The first construction has already emptied the preference. Unless something sets it again before the rebuild, which still has to be checked, the second constructor reads "" and throws. Clearing the preference as a consumed value is deliberate, so I keep it. What is missing is a memory of the last pair it held.

I keep that memory in two private static fields, lastCountryCode and lastLanguageCode. They are written each time a real selection is parsed and read when the trimmed preference is empty. They have to be static because the stage itself is thrown away on dispose. They deliberately survive dispose, unlike instance, which dispose still sets to null first. If the preference is empty and nothing has been remembered yet, there is nothing sensible to load. In that case I throw a GdxRuntimeException saying no racing selection is stored, rather than inventing a default folder.

I thought about the other way around: stop clearing the preference, so that a rebuilt stage simply reads it again. That would change what other code, and perhaps saved data, sees in that preference. The current comment describes emptying it as intended. Keeping the pair inside this class changes nothing outside it.

For a value without a space I also throw a GdxRuntimeException, and the message quotes the stored value. Using the one name for both folders was tempting, but that would guess at a meaning the stored format does not define. The old code threw in this case too. The difference is that the exception now says what the value should look like. I trim the value before looking for the separator, and I trim the second half after it. With "US  en" the old code produced the language folder " en" and the path gfx/res_480_800/racing/ en/pack.atlas. The new code produces "en".

Both examples come out like this. For "US en" the old code gives countryCode "US" and languageCode "en", and so does the new code, which also remembers that pair. For "" the old code throws StringIndexOutOfBoundsException. The new code, after an earlier "US en", loads the US and en atlases again. On a first ever start it throws "No racing selection is stored". The preference is emptied afterwards in every successful case, as before.

The loading side has a separate weakness. The base atlas is created before the region atlas. If the folder named by countryCode has no pack.atlas, TextureAtlas throws from its constructor while baseAtlas is already loaded. dispose is never reached for a stage whose constructor failed, so those textures are lost. I resolve all three file handles first and check exists() on each, throwing a GdxRuntimeException that names the missing path. Only then do I build any atlas. Checking existence does not catch a corrupt pack file, but it covers the likely failure, a folder name that does not match a shipped folder. It also gives a readable message instead of whatever the atlas reader reports.

The three loops become one private static helper that builds an atlas from a FileHandle and sets nearest filtering on each region's texture. A second small helper joins the atlas root, the folder and "/pack.atlas", then runs the existence check. The root string moves into a constant. The base path is still exactly gfx/res_480_800/racing/800x480/pack.atlas, now built from that constant and "800x480", so nothing on disk has to move. The comments about nearest filtering and the per-folder pack.atlas move to the helpers, where they stay true.

Order matters to callers. RaceTrack reads RacingStage.instance.getCountryCode() during setup, so countryCode must be set before loadAtlases builds the track and calls buildScene. The new selection step runs at the same point as the old parsing, after instance is set and before setRacingPlayed(""), so that order holds. The track is still built from baseAtlas alone, regionAtlas and fallbackAtlas stay public fields, and resetSession still runs after loadAtlases. The pack parameter stays in the signature even though it is unused, since the racing screen passes it.

The file needs two new imports, FileHandle and GdxRuntimeException, both from the libGDX library the file already uses. The class comment at the top says the constructor reads the two names and clears the preference. I extend it to mention reuse of the previous pair and the early check of the atlas files, so it stays accurate. The comment above the loading calls now explains the check-first ordering.

A test should pin down several cases. A stage built with "US en" gets those codes. A second stage built after the preference has been emptied gets the same codes and does not throw. A value without a space fails with the message quoting it. A folder name without a pack.atlas fails before any atlas is created. The remembered pair lives in statics, so such tests have to expect it to carry over between cases that build stages in sequence. The existing racing test reaches the stage through RacingStage.instance, and nothing it uses changes.

@@ -1,7 +1,9 @@
 /*
  * Stage for the racing mode. On construction it reads two atlas folder names from the racing
- * preference and clears that preference. It then loads three texture atlases with nearest
- * filtering, builds the RaceTrack actor from the base atlas, starts a race through RaceManager,
+ * preference and clears that preference; when the preference is already empty, as it is for a
+ * rebuilt stage, the previous pair is used again. It checks that every atlas file exists, then
+ * loads three texture atlases with nearest filtering, builds the RaceTrack actor from the base
+ * atlas, starts a race through RaceManager,
  * and installs a touch listener. The static instance points at this stage until dispose, which
  * frees the atlases and the track.
  */
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import garteto.racing.RaceTrack;
 import garteto.game.GamePreferences;
@@ -28,6 +32,12 @@
   private String languageCode;
   public static RacingStage instance;
   private InputListener touchListener;
+  // Root folder of every racing atlas; each atlas folder below it holds a pack.atlas.
+  private static final String ATLAS_ROOT = "gfx/res_480_800/racing/";
+  // The last selection read from the preference. It outlives dispose so that a stage rebuilt
+  // after the preference was emptied races on the same atlases again.
+  private static String lastCountryCode;
+  private static String lastLanguageCode;
 
   public RacingStage(final float width, final float height, final boolean semiOrthographic, final Screen screen, final String pack) {
     super(width, height, semiOrthographic, screen);
@@ -35,8 +45,7 @@
     instance = this;
 
     // the stored value holds two atlas folder names separated by a space
-    this.countryCode = GamePreferences.getInstance().getRacingPlayed().substring(0, GamePreferences.getInstance().getRacingPlayed().indexOf(" "));
-    this.languageCode = GamePreferences.getInstance().getRacingPlayed().substring(GamePreferences.getInstance().getRacingPlayed().indexOf(" ") + 1);
+    this.readSelection();
 
     // The value is consumed: it is emptied once both names have been read.
     GamePreferences.getInstance().setRacingPlayed("");
@@ -49,36 +58,16 @@
   }
 
   public void loadAtlases(final String pack) {
-    // The base atlas has a fixed path. Setting nearest filtering on each region's texture keeps
-    // pixels sharp when scaled.
-    this.baseAtlas = new TextureAtlas(Gdx.files.getFileHandle("gfx/res_480_800/racing/800x480/pack.atlas", Files.FileType.Internal));
+    // The base atlas has a fixed folder; the second and third come from the folders named by
+    // countryCode and languageCode. All three files are checked before any atlas is loaded, so a
+    // missing folder fails without leaving textures behind.
+    final FileHandle baseFile = this.atlasFile("800x480");
+    final FileHandle regionFile = this.atlasFile(this.countryCode);
+    final FileHandle fallbackFile = this.atlasFile(this.languageCode);
 
-    for (int i = 0; i < this.baseAtlas.getRegions().size; i++) {
-      TextureAtlas.AtlasRegion region = this.baseAtlas.getRegions().get(i);
-      Texture texture = region.getTexture();
-      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-    }
-
-
-    // The second and third atlases come from the folders named by countryCode and languageCode.
-    // Each folder must hold a pack.atlas.
-    this.regionAtlas = new TextureAtlas(Gdx.files.getFileHandle("gfx/res_480_800/racing/" + countryCode + "/pack.atlas", Files.FileType.Internal));
-
-    for (int i = 0; i < this.regionAtlas.getRegions().size; i++) {
-      TextureAtlas.AtlasRegion region = this.regionAtlas.getRegions().get(i);
-      Texture texture = region.getTexture();
-      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-    }
-
-
-    this.fallbackAtlas = new TextureAtlas(Gdx.files.getFileHandle("gfx/res_480_800/racing/" + languageCode + "/pack.atlas", Files.FileType.Internal));
-
-    for (int i = 0; i < this.fallbackAtlas.getRegions().size; i++) {
-      TextureAtlas.AtlasRegion region = this.fallbackAtlas.getRegions().get(i);
-      Texture texture = region.getTexture();
-      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-
-    }
+    this.baseAtlas = loadNearestAtlas(baseFile);
+    this.regionAtlas = loadNearestAtlas(regionFile);
+    this.fallbackAtlas = loadNearestAtlas(fallbackFile);
 
     // Only the base atlas feeds the track; the other two stay reachable through public fields.
     this.hud = new RaceTrack(this.baseAtlas);
@@ -90,6 +79,51 @@
 
   public void resetSession() {
     RaceManager.getOrCreateInstance().startRace();
+  }
+
+  private void readSelection() {
+    final String value = GamePreferences.getInstance().getRacingPlayed().trim();
+
+    if (value.isEmpty()) {
+      // Nothing new was chosen: a rebuilt stage races on the previous selection again.
+      if (lastCountryCode == null || lastLanguageCode == null) {
+        throw new GdxRuntimeException("No racing selection is stored");
+      }
+      this.countryCode = lastCountryCode;
+      this.languageCode = lastLanguageCode;
+      return;
+    }
+
+    final int separator = value.indexOf(" ");
+    if (separator < 0) {
+      throw new GdxRuntimeException("Racing selection needs two atlas folder names separated by a space: \"" + value + "\"");
+    }
+    this.countryCode = value.substring(0, separator);
+    this.languageCode = value.substring(separator + 1).trim();
+
+    lastCountryCode = this.countryCode;
+    lastLanguageCode = this.languageCode;
+  }
+
+  private FileHandle atlasFile(final String folder) {
+    // Each atlas folder must hold a pack.atlas.
+    final FileHandle file = Gdx.files.getFileHandle(ATLAS_ROOT + folder + "/pack.atlas", Files.FileType.Internal);
+    if (!file.exists()) {
+      throw new GdxRuntimeException("Missing racing atlas: " + file.path());
+    }
+    return file;
+  }
+
+  private static TextureAtlas loadNearestAtlas(final FileHandle file) {
+    // Setting nearest filtering on each region's texture keeps pixels sharp when scaled.
+    final TextureAtlas atlas = new TextureAtlas(file);
+
+    for (int i = 0; i < atlas.getRegions().size; i++) {
+      TextureAtlas.AtlasRegion region = atlas.getRegions().get(i);
+      Texture texture = region.getTexture();
+      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+    }
+    return atlas;
   }
 
   public RaceTrack getHud() {
